Setting up the upload table is harder to follow than it should be. The code asks HBase twice whether the table exists. The second query is only there so that a table dropped by the delete flag gets recreated, and the comment above the method has to explain that trick. The column families of the new table are also buried as a bare array literal in the middle of the logic. The three cases (keep, drop and recreate, create) should read directly from the code, with one existence query per upload client and the table's families declared once where they are easy to find.

Today `initUploadTable` opens the connection and then runs two independent `if` statements. The first tests `isTableExists(uploadTableName) && deleteUploadTable` and drops the table when both hold. The second asks `isTableExists` again and creates the table with `new String[] { "m", "c" }` when it is absent. The javadoc describes three cases: keep the table, delete and recreate it, or create it. The code never writes them as three cases. The recreate case exists only as a side effect of repeating the query after the delete. That is why the comment needs the sentence "then recreated by the second check".

This is an awkward idiom rather than a bug. A reader has to work through both conditions to see that the second `if` serves two purposes: it creates a missing table and it rebuilds a dropped one. It also costs a second round trip over the Thrift connection on every `createUploadClient` call, including the common case where the table already exists and nothing happens.

I want to ask once, keep the answer in a local `tableExists`, and branch on it. If the table is absent, create it. If it exists and `deleteUploadTable` is set, delete it and then create it. If it exists without the flag, do nothing. Two places need the create call, so I move it into a small private `createUploadTable` helper that also keeps the existing "Created HBase table for upload" debug line. Both paths then log identically.

I considered a smaller fix: store the first answer and set it to false after the delete, leaving the two-`if` layout as it is. That removes the extra query but keeps the structure that needs explaining. The `if`/`else if` form matches the javadoc one to one, so I rewrite the comment to say the existence check happens once and to list the three outcomes plainly.

The column families move into a `UPLOAD_TABLE_COLUMN_FAMILIES` constant declared next to the logger. The names stay exactly "m" and "c" in that order, so a table created by the new code has the same layout existing data and the download side probably rely on. An array constant is mutable, so the helper passes `UPLOAD_TABLE_COLUMN_FAMILIES.clone()` to `createTable`. That way the client can never change the shared array. I also extend the javadoc on `deleteUploadTable` to say the dropped table is created again, empty, with those families. Its current wording mentions only the drop, which understates what the flag does.

Here are two examples. When the table exists and the flag is true, the present lines call `isTableExists` (true), `deleteTable`, `isTableExists` again (false), then `createTable` with `{ "m", "c" }`. The new lines call `isTableExists` (true), `deleteTable`, then `createTable` with the same families, with the same two debug messages in the same order. When the table is absent and the flag is false, the present lines query twice and create once. The `&&` short-circuits only the flag, not the first query. The new lines query once and create once. When the table exists and the flag is false, both versions leave the table alone, and the new version skips the second query.

One edge case changes. The old code re-checked after `deleteTable`, so if a delete ever returned while the table still existed, it silently skipped creation. The new code calls `createTable` right after the delete. This matters only if `deleteTable` can return before the table is really gone. The Thrift client probably disables and deletes synchronously, but that still has to be checked in `HBaseClientThrift`. The connection handling does not change: `openConnection` is still the first call, so the comment in `createUploadClient` about `initialize` opening the same client again stays true. No setter or public method changes, so a caller that sets host, port and the two table names keeps working as before.

A test with a mocked `HBaseClient` should fix the exact call sequence for the three cases. Absent table: one `isTableExists`, then `createTable` with "m" and "c". Existing table with the flag: one `isTableExists`, `deleteTable`, then `createTable`. Existing table without the flag: one `isTableExists` and nothing else. It should also check that the array passed to `createTable` is not the constant instance itself.

@@ -26,6 +26,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(DefaultCoansysClientFactory.class);
 
+	/**
+	 * Column families the upload table is created with, whether it is new or recreated after a
+	 * delete.
+	 */
+	private static final String[] UPLOAD_TABLE_COLUMN_FAMILIES = { "m", "c" };
+
 	private String host;
 	
 	private int port;
@@ -37,8 +43,9 @@
 	private int readTimeout;
 	
 	/**
-	 * When true, every createUploadClient call drops an existing upload table, so the rows from
-	 * earlier uploads are lost before new ones are stored.
+	 * When true, every createUploadClient call drops an existing upload table and creates it again,
+	 * empty, with the upload column families, so the rows from earlier uploads are lost before new
+	 * ones are stored.
 	 */
 	private boolean deleteUploadTable;
 
@@ -82,22 +89,30 @@
 	
 	/**
 	 * Opens the connection itself, because the table checks need it before any upload client
-	 * exists. The cases are: the table exists and the delete flag is set, so it is deleted and
-	 * then recreated by the second check; it exists without the flag, so it is kept; or it is
-	 * absent, so it is created with the two names m and c.
+	 * exists. Whether the table exists is asked once, and there are three outcomes: an absent
+	 * table is created; an existing table is deleted and created again when the delete flag is
+	 * set; an existing table is kept otherwise.
 	 */
 	private void initUploadTable(HBaseClient hbaseClient) {
 		hbaseClient.openConnection();
 		
-		if (hbaseClient.isTableExists(uploadTableName) && deleteUploadTable) {
+		boolean tableExists = hbaseClient.isTableExists(uploadTableName);
+		if (!tableExists) {
+			createUploadTable(hbaseClient);
+		} else if (deleteUploadTable) {
 			hbaseClient.deleteTable(uploadTableName);
 			logger.debug("Removed HBase table for upload: '{}'", uploadTableName);
+			createUploadTable(hbaseClient);
 		}
-		
-		if (!hbaseClient.isTableExists(uploadTableName)) {
-			hbaseClient.createTable(uploadTableName, new String[] { "m", "c" });
-			logger.debug("Created HBase table for upload: '{}'", uploadTableName);
-		}
+	}
+	
+	/**
+	 * Creates the upload table with UPLOAD_TABLE_COLUMN_FAMILIES, handing the client a copy so the
+	 * shared array cannot be changed.
+	 */
+	private void createUploadTable(HBaseClient hbaseClient) {
+		hbaseClient.createTable(uploadTableName, UPLOAD_TABLE_COLUMN_FAMILIES.clone());
+		logger.debug("Created HBase table for upload: '{}'", uploadTableName);
 	}
 
 	public void setHost(String host) {
